If the user pulls the cover down and then moves the finger back above the starting point, the cover stays stretched until release. A release also animates the cover when nobody pulled it. The cover should return to its resting size once the pull is undone, and touches that never pull it should leave its size alone.

In the move branch, only a `deltaY` of zero or more resizes the views. A negative `deltaY` falls through to `return false`, so the list gets the event while the cover keeps the size from the last positive move and `dragging` stays true. The release branch has the opposite gap: it calls `restoreCover()` without looking at `dragging`, so an ordinary tap or scroll also starts the animation.

Take a screen width of 1080, an `aspectRatio` of 16/9 and a `startY` of 400. A move to y 580 gives a `deltaY` of 90 and a height of 658. If the next move is at y 390, `deltaY` is -5, and today the height stays at 658 until the finger lifts. With the new behaviour that same move sets both views to 1080 by 607, clears `dragging` and still returns false, so the list can scroll. A tap with no move calls `restoreCover()` today and will no longer do so.

I set the resting size directly instead of calling `restoreCover()` for the undone pull. The next move may start a new drag if the list is still at its top, and a running animation would then compete with the sizes set by that drag. Clearing `dragging` also means that a later pull in the same gesture has to qualify again and gets a fresh `startY`, instead of being measured from the old one. The reset runs only while `dragging` is true, so repeated upward moves in a scrolled list do not request layout each time.

One effect needs checking: if a caller changes `aspectRatio` and relies on a plain tap to apply it, that no longer happens, although calling `restoreCover()` probably still covers it. A test should pin the sequence 400, 580, 390 with its resulting sizes and return values, a release during a pull that still animates, and a tap that leaves the layout params untouched. The comments on negative `deltaY` and on release have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * scrolled to its very top, then animates both back on release. onTouch checks the list position
  * through the layout manager captured at construction, records where the drag starts and resizes
  * both views from the drag distance. The dragging flag decides whether that start point is still
- * reset. restoreCover runs on release or cancel and hands each animation frame to
+ * reset. restoreCover runs when a drag is released or cancelled and hands each animation frame to
  * applyAnimatedSize.
  */
 package app.parallax
@@ -121,8 +121,7 @@
                 // Half the finger travel is used: with a getScreenW of 1080, aspectRatio 16/9 and
                 // a 180 px pull, deltaY is 90 and the height becomes about 658 instead of 607.
                 val deltaY = ((event.y - startY) * 0.5).toInt()
-                // A negative deltaY leaves the sizes unchanged and returns false while dragging
-                // stays true.
+                // A negative deltaY ends the drag further down and leaves the event to the list.
                 if (deltaY >= 0) {
                     dragging = true
                     coverParams?.width = DensityUtil.getScreenW(cover?.context)
@@ -137,12 +136,23 @@
                     coverLayout?.layoutParams = coverLayoutParams
                     return true // 表示事件已经被消费
                 }
+                // Set without animation, because the next move may already start a new drag.
+                if (dragging) {
+                    dragging = false
+                    val restW = DensityUtil.getScreenW(cover?.context)
+                    val restH = (restW / aspectRatio).toInt()
+                    coverParams?.width = restW
+                    coverParams?.height = restH
+                    coverLayoutParams?.width = restW
+                    coverLayoutParams?.height = restH
+                    cover?.layoutParams = coverParams
+                    coverLayout?.layoutParams = coverLayoutParams
+                }
             }
-            // The release is not consumed, and the cover animates back even when no drag took
-            // place.
+            // The release is not consumed, and the cover animates back only when a drag is active.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) restoreCover()
                 dragging = false
-                restoreCover()
             }
         }
         return false
